GraphCompSet can only combine sets by building new ones. union, intersection and difference each return a fresh set and leave both operands as they were. Code that wants to grow, narrow or trim a set it already holds has to loop over add or remove by hand, or swap in a new object that other holders of the old reference never see. I want in-place versions of these three operations. Each should change the set it is called on and report whether anything changed. They should follow the same equality rules as add, remove and contains. The existing copying operations must behave exactly as they do today.

Today the class offers two families of operations. The per-element ones, add, remove and contains, work on the set in place. They find members through getGraphComp, which scans the backing list and calls GraphComp.equals. The set-level ones, union, intersection and difference, never touch their operands. union and difference start from new GraphCompSet(this) and change only that copy. intersection fills a brand-new set. There is no way to say "add all of these to this set" or "drop everything not in that set" on an existing instance.

That is a real gap for a class of this kind. Graph nodes hold their incoming and outgoing edge sets as fields, and the graph holds its node and edge sets the same way. A caller that has one of those references and wants to merge in or cut out a batch of elements has two choices. It can write its own loop over add or remove. Or it can reassign to the result of union or difference, and then anyone else holding the old reference keeps seeing stale contents. Elsewhere in the program, code calls a1.intersection(a2) as a plain statement and throws the result away. That probably means its author expected the call to narrow a1. Whether that call site needs fixing is a separate question. It does show that an in-place form is what people reach for.

I'll add three public methods: addAll, removeAll and retainAll. Each takes a GraphCompSet, changes this set, and returns true when the contents changed. The names match the java.util.Collection vocabulary that a reader of this list-backed class will already know. The boolean result matches add and remove here, which already report whether they did anything.

addAll and removeAll are just loops over the existing add and remove. That way they inherit the rules those methods already have. An element equal to one already present is skipped, and the stored one is kept. Removal takes out the stored element that equals the given one, even when it is a different object. I won't write new comparison logic. The changed flag is true as soon as one add or remove returns true.

Iterating the argument needs care when the argument is this very set. With s.removeAll(s), walking s.set through its iterator while remove deletes from the same list would fail with ConcurrentModificationException. So both loops walk set.toArray(), which copies the references into a fresh array first. s.removeAll(s) then empties s and returns true whenever s was not empty. s.addAll(s) finds every element already present and returns false. I use the array for addAll too, so the two read alike and neither depends on the argument staying unchanged while the loop runs.

retainAll works the other way round. It walks this set's own backing list with an iterator, and calls iter.remove() on each element for which the argument's contains is false. contains goes through getGraphComp, so membership uses GraphComp.equals, as add and remove do. When the argument is this set, contains reads the same list with a second iterator. Nothing is removed in that case, as long as equals is reflexive, so there is no concurrent-modification problem there either. The elements that survive are this set's own objects. That is deliberate, since the whole point is to keep the instance and its contents.

That leads to one difference I should record rather than hide. intersection checks membership with this.set.contains(comp), which is List.contains and so relies on Object.equals, not the GraphComp overload. It also builds its result from the argument's elements. retainAll uses GraphComp.equals and keeps this set's elements. So s.intersection(t) and a copy of s after retainAll(t) can differ whenever GraphComp.equals is looser than Object.equals. I leave intersection alone. Changing its equality would change what every current caller gets. I note the contrast in a comment in retainAll instead.

With addAll and removeAll in place, union and difference are exactly "copy, then addAll" and "copy, then removeAll". I'll route them through the new methods so that each rule lives in one place. The results do not change. toArray yields the elements in the same order as iterator, because it is filled by walking the same list. Each element still goes through add or remove on the copy in that order, and the copy is still made with new GraphCompSet(this). The existing comment in difference, that it starts from a copy and modifies neither operand, stays true. Graph.equals and the subset checks depend on difference, and they keep their behaviour.

The rest is documentation. The class comment says which operations return a new set and which change this one, and points to the in-place methods. The union and intersection comments each gain a sentence saying neither operand is modified. Without that, a reader who sees addAll next to union could reasonably wonder which one mutates.

Here is a concrete case. Take s = {a, b, c} and t = {b, d}, where all the elements are distinct under equals. Today s.union(t) returns a new {a, b, c, d} and s stays {a, b, c}. After the change that is still so. s.addAll(t) turns s itself into {a, b, c, d} and returns true. A second s.addAll(t) returns false and leaves s alone. Starting again from {a, b, c}, s.removeAll(t) leaves {a, c} and returns true. s.retainAll(t) leaves {b} and returns true. Calling retainAll(t) again on {b} returns false.

One edge case is duplicates. The iterator constructor and copy append without checking, so a set can hold two equal elements. removeAll then takes out only the first match for each element of the argument, exactly as difference already does. retainAll checks every stored element on its own, so it keeps both duplicates when they match and drops both when they don't. Another edge case is null. A null element in the argument makes add or remove throw NullPointerException through getGraphComp, which is the same as calling them directly today.

Tests should pin down several things: the returned flag for both changing and non-changing calls; self-arguments for all three methods, with s.removeAll(s) leaving s empty; that retainAll keeps the receiver's own element objects when the argument holds equal but distinct ones; and that union and difference give the same contents and order as before, with both operands untouched.

@@ -6,6 +6,11 @@
 
 /**
  * A set of the elements of graph node or edge.
+ * <p>
+ * The operations {@link #union(GraphCompSet)}, {@link #intersection(GraphCompSet)}
+ * and {@link #difference(GraphCompSet)} return a new set and leave both operands
+ * unchanged. To update this set itself, use {@link #addAll(GraphCompSet)},
+ * {@link #retainAll(GraphCompSet)} and {@link #removeAll(GraphCompSet)}.
  */
 public class GraphCompSet {
 
@@ -69,6 +74,25 @@
             return set.add(comp);
         }
         return false;
+    }
+    
+    /**
+     * Adds all the elements of the set specified by <code>set</code> to this set.
+     * Elements equal to one already in this set are skipped, as with {@link #add(GraphComp)}.
+     * 
+     * @param set the set whose elements are added to this set
+     * @return <code>true</code> if this set changed as a result of the call
+     */
+    public boolean addAll(GraphCompSet set) {
+        // Walks a snapshot of the argument, so passing this set itself is safe.
+        GraphComp[] comps = set.toArray();
+        boolean changed = false;
+        for (int i = 0; i < comps.length; i++) {
+            if (add(comps[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -85,6 +109,46 @@
             return set.remove(comp1);
         }
         return false;
+    }
+    
+    /**
+     * Removes from this set every element equal to an element of the set
+     * specified by <code>set</code>, as with {@link #remove(GraphComp)}.
+     * 
+     * @param set the set whose elements are removed from this set
+     * @return <code>true</code> if this set changed as a result of the call
+     */
+    public boolean removeAll(GraphCompSet set) {
+        // Walks a snapshot of the argument, so passing this set itself empties it.
+        GraphComp[] comps = set.toArray();
+        boolean changed = false;
+        for (int i = 0; i < comps.length; i++) {
+            if (remove(comps[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes from this set every element that is not found in the set
+     * specified by <code>set</code>.
+     * 
+     * @param set the set whose elements are kept in this set
+     * @return <code>true</code> if this set changed as a result of the call
+     */
+    public boolean retainAll(GraphCompSet set) {
+        // Membership uses GraphComp.equals through contains, and the elements kept are this
+        // set's own, unlike intersection, whose result holds the argument's elements.
+        boolean changed = false;
+        for (Iterator iter = this.set.iterator(); iter.hasNext();) {
+            GraphComp comp = (GraphComp)iter.next();
+            if (!set.contains(comp)) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -197,16 +261,15 @@
      * @return the union of the sets
      */
     public GraphCompSet union(GraphCompSet set) {
+        // Neither operand is modified; addAll changes only the copy.
         GraphCompSet set1 = new GraphCompSet(this);
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            GraphComp comp = (GraphComp)iter.next();
-            set1.add(comp);
-        }
+        set1.addAll(set);
         return set1;
     }
 
     /**
      * Returns the intersection of this set and the set specified by <code>set</code>.
+     * Neither set is modified; see {@link #retainAll(GraphCompSet)} to narrow this set itself.
      * 
      * @param set the set to calculate the intersection together with this set
      * @return the intersection of the sets
@@ -233,10 +296,7 @@
     public GraphCompSet difference(GraphCompSet set) {
         // Starts from a copy of this set, so neither operand is modified.
         GraphCompSet set1 = new GraphCompSet(this);
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            GraphComp comp = (GraphComp)iter.next();
-            set1.remove(comp);
-        }
+        set1.removeAll(set);
         return set1;
     }
 
